The module list prefetch always asks for the default list: sort order 0, no filters and 20 items per page. A route that opens the list already sorted, filtered or with another page size therefore prefetches a body that does not match what the page shows.

Let the bundle choose this opening state through three optional extras: `orderType` (0 or more), `filters` (JSON object text) and `pageSize` (1 to 50). Both integers should work as text or as an Int. An absent or unusable extra must give today's value, so routes without these extras send the same body as before.

`buildParams` reads several strings from the bundle, but none of them reaches the part of the body that describes the list itself. `orderType` is the literal 0, `filters` is always a new empty `JSONObject`, and the page size is written as the literal "20" inside `page` and again as the integer 20 in `pageSize`. Whatever a route says about sorting, filtering or page size is therefore ignored.

That matters because this body is built for prefetching. A prefetched response is only useful if it answers the query that the page is about to make. If the page opens sorted by something other than 0, or with a filter already selected, the present body asks for a different list. The result is then either wasted or, worse, briefly wrong on screen. How the page consumes the response is outside this builder, so I treat that consequence as probable, but the mismatch in the body itself is plain.

The bundle is the right source for this state, because it already carries everything that is specific to one visit, such as `topPids` and `marketingPlanCode`. I use the extras `orderType`, `filters` and `pageSize`, named after the body keys they fill, so that a caller has nothing to translate. Constructor parameters would be the other option, but they would fix one state per registered builder, while sort and filters vary from one visit to the next. The `/valtaRa` route also creates this builder with no arguments, and that call keeps working because the constructor does not change.

Another tempting route is to build `filters` from the existing `filterKey` and `filterValue` strings. I reject it because those two already have a meaning: the builder sends them as `anchorFilterKey` and `anchorFilterValue`. Copying them into `filters` as well would change the body for every route that passes them today, and one key with one value could not express several filters anyway. A separate JSON object extra avoids both problems.

The two integer extras need some care about type. A link naturally carries text, whereas a screen that fills a `Bundle` in code may well call `putInt`. `Bundle.getString` returns null when the stored value is an Int, and `Bundle.getInt` returns its default when the stored value is a String. Trying the text first and falling back to `getInt` therefore covers both forms, and it also covers a missing key and text that is not a number. The cost is a type warning that `Bundle` itself logs when the type does not match, which I accept.

A range check follows the parsing. `orderType` has to be 0 or more, and `pageSize` has to be between 1 and 50. A value outside its range gives the default instead of being clamped, because a number like 0 or 5000 is more likely a mistake than a request for the nearest legal size. The limit of 50 is my own choice to keep a speculative request small. Whether the server has a stricter limit still has to be checked, and a constant makes it easy to lower.

For `filters`, the text is parsed with `JSONObject`, which throws a `JSONException` for broken JSON and also for valid JSON that is not an object, such as an array. Both cases give an empty object, as does blank or absent text. Letting the exception escape would make a badly written link fail the whole build, although the unfiltered list is still a reasonable thing to fetch. I do not check the names inside the object, because this builder has no knowledge of which filters exist, and the server is the proper judge of that.

As a first example, take a bundle with `orderType` "2", `filters` `{"color":["red"]}` and `pageSize` "10". The present lines give `orderType` 0, an empty `filters` object, `page.size` "20" and `pageSize` 20. The new lines give `orderType` 2, a `filters` object whose `color` array holds "red", `page.size` "10" and `pageSize` 10.

As a second example, take `orderType` "abc", `filters` `[1]` and `pageSize` "500". Each of these is unusable for a different reason: the first is not an integer, the second is not an object, and the third is above 50. The new lines give 0, an empty object, "20" and 20, which is exactly what the present lines send. A bundle with none of the three extras ends at the same values, so a plain visit is unaffected.

Since the size goes out in two places, both have to come from one variable. If only `pageSize` followed the bundle, `page.size` would contradict it, and I could not say which of the two the server honours. The types must stay as they are too: a string inside `page` and an integer at the top level. The page number stays 1 in both `offset` and `pageIndex`, because a prefetch serves the opening screen, and a configurable page number would have no clear use here.

The comments need attention as well. The one above `orderType` says that the value and the filters are fixed for every call, and the paging comment names 20 as a constant, so both become false. The function comment should describe the three extras, because a route author has no other place to learn their names, accepted forms and defaults. Assignments keep their present order, so the keys in the body keep theirs.

A test should first pin the plain case: without the extras, the body holds 0, an empty `filters` object, "20" and 20. Next, it should set `pageSize` to 30 once as text and once as an Int, and expect "30" and 30 both times. The bounds deserve explicit cases, with 1 and 50 accepted and 0 and 51 giving 20, along with `orderType` -1 giving 0. Finally, broken JSON, an array and blank text should each leave `filters` empty without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body for a module list query from bundle extras, the current car, and stored
- * plus live location. Bundle strings feed moduleSpecialParamInfo, pageId and extendInfo.
+ * plus live location. Bundle strings feed moduleSpecialParamInfo, pageId and extendInfo, and the
+ * optional orderType, filters and pageSize extras choose the sort order, filters and page size
+ * that the list opens with.
  * ModelsManager's current car fills the vehicle object, LocationPrefs and LocationHelper fill
  * locateInfo, and the rest are fixed literals. The top level is a LinkedHashMap, so keys are
  * inserted in the order written here.
@@ -13,12 +15,19 @@
 import com.dortemex.android.models.ModelsManager
 import app.location.LocationPrefs
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ModuleFilterParamBuilder : CachedResponse {
     /**
      * The bundle is non-null here, so missing keys are handled only by the getString defaults
-     * below.
+     * and the read helpers below.
+     *
+     * Three optional extras choose the state that the list opens with:
+     * - orderType: an integer of 0 or more, as text or as an Int. The default is 0.
+     * - filters: the text of a JSON object. The default is an empty object.
+     * - pageSize: an integer from 1 to MAX_PAGE_SIZE, as text or as an Int. The default is 20.
+     * An extra that is absent or unusable gives its default.
      */
     override fun buildParams(context: Context?, bundle: Bundle, urlPath: String?): JSONObject {
         // getString with a default returns that default when the key is absent or maps to null.
@@ -30,12 +39,17 @@
         val solution = bundle.getString("solution", "TM")
         val topPids = bundle.getString("topPids", "")
         val marketingPlanCode = bundle.getString("marketingPlanCode", "")
+        // The opening list state. Without these extras the default list is requested.
+        val orderType = readIntExtra(bundle, "orderType", DEFAULT_ORDER_TYPE, 0..Int.MAX_VALUE)
+        val filters = readFilters(bundle)
+        val pageSize = readIntExtra(bundle, "pageSize", DEFAULT_PAGE_SIZE, 1..MAX_PAGE_SIZE)
 
         val paramBody = LinkedHashMap<String, Any?>()
 
-        // orderType, the empty filters object and the empty queryId are fixed for every call.
-        paramBody["orderType"] = 0
-        paramBody["filters"] = JSONObject()
+        // orderType and filters follow the bundle. The empty queryId further down is fixed for
+        // every call.
+        paramBody["orderType"] = orderType
+        paramBody["filters"] = filters
 
         //    当前车辆信息
         val vehicle = mutableMapOf<String, Any?>()
@@ -92,16 +106,14 @@
         sourceContext["adChannel"] = "APP"
         sourceContext["orderChannel"] = "8手机"
         paramBody["sourceContext"] = sourceContext
-        // Paging is sent twice: page has offset 1 and size 20 as a string, and pageIndex and
-        // pageSize are the integers 1 and 20.
+        // Paging is sent twice from the same values: page has the size as a string, and pageIndex
+        // and pageSize are integers. A prefetch always asks for the first page.
         val page = mutableMapOf<String, Any?>()
-        page["offset"] = 1
-        page["size"] = "20"
+        page["offset"] = FIRST_PAGE
+        page["size"] = pageSize.toString()
         paramBody["page"] = page
-
-
-        paramBody["pageIndex"] = 1
-        paramBody["pageSize"] = 20
+        paramBody["pageIndex"] = FIRST_PAGE
+        paramBody["pageSize"] = pageSize
         // The bundle's tabId, filterKey and filterValue are renamed to channelTabModuleDetailId,
         // anchorFilterKey and anchorFilterValue.
         val moduleSpecialParamInfo = mutableMapOf<String, Any?>()
@@ -118,4 +130,39 @@
         paramBody["extendInfo"] = extendInfo
         return JSONObject(paramBody)
     }
+
+    /**
+     * Reads an integer extra that is stored either as text or as an Int. An absent key, text that
+     * is not an integer and a number outside the range all give the fallback.
+     */
+    private fun readIntExtra(bundle: Bundle, key: String, fallback: Int, range: IntRange): Int {
+        // getString gives null for an Int extra, and getInt gives the fallback for a String one.
+        val value = bundle.getString(key)?.trim()?.toIntOrNull() ?: bundle.getInt(key, fallback)
+        return if (value in range) value else fallback
+    }
+
+    /**
+     * Parses the filters extra. Absent or blank text, broken JSON and JSON that is not an object
+     * all give an empty object, which asks for the unfiltered list.
+     */
+    private fun readFilters(bundle: Bundle): JSONObject {
+        val text = bundle.getString("filters")
+        if (text.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ORDER_TYPE = 0
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // Keeps a request that is made ahead of time small.
+        const val MAX_PAGE_SIZE = 50
+        const val FIRST_PAGE = 1
+    }
 }
